The tag-selection and tilt rules in BleScanner are buried inside handleScanResult. These rules are the hold on the current tag while it stays fresh, the strongest-fresh fallback with its tie order, the per-axis atan2, and the folding of the zeroed angle into (-180, 180]. Today they are tangled with ScanResult parsing, activity fields and the runJs call, so none of them can be checked or reused without a live scan and a MainActivity. The selection also relies on a labelled block and a hand-driven iterator that are hard to follow.

These rules should become self-contained steps that take plain values. What the page receives and what the activity stores must stay exactly as it is now.

Today handleScanResult does everything in one pass. It parses the advertisement, updates the sighting, clears an error status, and decides which address is selected. For the selected tag it also computes the tilt, stores it as lastValue, subtracts the stored zero, folds the result into a half-open range and calls runJs. The parsing and the sighting bookkeeping are tied to the scan data by nature. The selection and the angle arithmetic are not. They only need the stored mac preference, the current selectedAddress, the sightings map, the time, the axis character, the Sample and the zero. Yet they can only run inside a method that first needs a ScanResult and then writes to MainActivity.

The selection is the hardest part to read. It opens a block labelled selection. It tests the stored preference by checking whether selected is still null. It turns a stale candidate into null so a second if can skip it, and leaves the block with break selection. For the fallback it copies every fresh sighting into an ArrayList, then drives an Iterator by hand with a hasNext check, a special case for a single element, and a do-while comparing bestRssi with each next value. The result is correct, but it takes close reading to see that it is just "the first fresh sighting with the strictly highest smoothed RSSI".

I want three package-level static helpers that read nothing from the scanner or the activity. chooseSelected takes the stored address, the current address, the sightings map and now, and returns the address to follow. tiltAngle takes the axis character and the Sample. relativeAngle takes the raw angle and the zero as a float. handleScanResult still reads the preferences and the activity fields itself and passes the values in, so every side effect stays where it is.

I keep the helpers in this class rather than moving them elsewhere. They express this class's rules, and handleScanResult is already a static method in the same style. Making them static final, with no access modifier, lets a test in the same package call them directly without widening what other packages see.

I considered passing the whole activity to chooseSelected and letting it read settings.a and selectedAddress itself. That would save one argument but bring back the very dependency I want to remove. I also considered extracting the advertisement parsing and the RSSI smoothing in the same step. Those parts already read straight through, though, and they depend on the raw packet and on creating DeviceSighting entries. I leave them inline so the work stays on the decision logic.

In chooseSelected the order of checks matches the old code. A non-null stored address is returned at once, even when no sighting exists for it. That matters, because handleScanResult then compares it with the packet address by exact string equality, and a fixed mac that never matches simply means nothing is sent. With no stored address, a non-null current address whose sighting exists and was seen less than 3000 ms before now returns candidate.address, just as the old break did.

Otherwise a single loop over sightings.values() skips anything with now - lastSeen of 3000 or more. It keeps the first fresh sighting and replaces it only when Double.compare(strongest.smoothedRssi, sighting.smoothedRssi) is below zero. That is the same strict comparison as before, applied in the same map order, so ties still go to the earlier insertion. If nothing is fresh, the helper returns null.

Inside handleScanResult that null case cannot happen when no mac is stored. The sighting was just given lastSeen equal to now, so it always passes the freshness test. I keep that guarantee in a comment at the call site, because the old comment about strongest never being null no longer sits next to any loop.

tiltAngle reads reading.z first, returns the degrees of atan2(y, z) for 'x' and atan2(-x, z) for 'y', and throws the same IllegalArgumentException with the text "eje debe ser 'x' o 'y'" for any other character. Because the axis is still read from activity.settings.c() at the same point, a bad setting still throws from the same place in the scan callback. I am not changing that behaviour here.

relativeAngle does (angle - zero) % 360.0 and then the same two folds: subtract 360 when above 180, add 360 when at or below -180. The float zero widens to double exactly as it did in the old expression.

Two examples show that the results do not move. Take angle -170 with a stored zero of 170. The old lines give -340 from the remainder and then 20 from the second check. relativeAngle(-170, 170f) gives -340 and then 20 as well, and with invertir set the page still gets -20 formatted to one decimal, together with the packet's raw RSSI.

For selection, take no stored mac, a current address "A" whose sighting was last seen 2500 ms before now, and a fresh "B" with a higher smoothed RSSI. Both versions return "A", because it is still holding. At exactly 3000 ms the old code nulls the candidate and scans the fresh list. The new check now - lastSeen < 3000L fails at the same value, and the loop picks "B" if it is the strongest fresh entry.

Other parts of the class need to follow. The comment on the stored mac preference moves into the javadoc of chooseSelected. The angle and normalisation comments, with their worked examples, move onto tiltAngle and relativeAngle. The javadoc of handleScanResult and the class header gain a sentence saying that selection and angle come from these helpers. ArrayList and Iterator are used nowhere else in the class, so their imports are no longer needed. List, Arrays and LinkedHashMap are still in use.

handleScanResult keeps its signature, so the callback that feeds it scan results is unaffected. The fields that RefreshTask, SettingToggleAction and MainActivity touch are untouched.

A test should pin down several cases. A stored address is returned even for an empty map. The hold holds at 2999 ms and breaks at 3000 ms. Equal smoothed RSSI values pick the sighting inserted first. An empty or entirely stale map yields null. tiltAngle gives 90 for axis 'x' with y = 1 and z = 0, and throws for 'z'. relativeAngle keeps 180 as 180, turns -180 into 180, and gives 20 and -20 for the two worked examples.

@@ -2,7 +2,9 @@
  * Turns BLE advertisements into tilt readings and runs the scanner that delivers them.
  * handleScanResult parses each advertisement and updates a per-address DeviceSighting in
  * activity.sightings. It then picks one tag as the selected one, and for that tag only it computes
- * an angle, stores it on the activity and sends it to the page through runJs. startScan, stopScan,
+ * an angle, stores it on the activity and sends it to the page through runJs. The choice of tag and
+ * the angle arithmetic are static helpers that take plain values, so they can be exercised without
+ * a ScanResult or an activity. startScan, stopScan,
  * shutdown and restartScan share the running and scanning flags: startScan acts only while running
  * is set and scanning is clear, and stopScan clears scanning before it asks the system to stop.
  * Scan starts are throttled through recentScans and retries posted on the main-thread handler.
@@ -28,9 +30,7 @@
 
 import com.pelbetia.sensebletower.MainActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,7 +74,9 @@
 
     /**
      * Runs for every scan result. lastResultTime and the activity's counter move even when the
-     * packet is not a tag, so they show whether results are arriving at all.
+     * packet is not a tag, so they show whether results are arriving at all. The selected address
+     * and the angle sent to the page come from chooseSelected, tiltAngle and relativeAngle, which
+     * read nothing from the scanner or the activity.
      */
     public static final void handleScanResult(BleScanner scanner, ScanResult result) {
         scanner.lastResultTime = SystemClock.elapsedRealtime();
@@ -167,82 +169,17 @@
                 MainActivity.showStatus(activity, "escaneando", null, 6);
             }
             w_2 settings = activity.settings;
-            // A stored mac preference fixes the selection; it is compared with the device address
-            // by exact string equality further down.
-            String selected = ((SharedPreferences) settings.a).getString("mac", null);
-            // Without a fixed address, stay with the current tag while it is fresh, else take the strongest fresh one.
-            selection: {
-                if (selected == null) {
-                    String current = activity.selectedAddress;
-                    if (current != null) {
-                        DeviceSighting candidate = (DeviceSighting) sightings.get(current);
-                        if (candidate != null) {
-                            // A tag not seen for 3000 ms or more loses its hold, and the strongest
-                            // fresh tag is chosen instead.
-                            if (now - candidate.lastSeen >= 3000L) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                selected = candidate.address;
-                                break selection;
-                            }
-                        }
-                    }
-                    // The sighting updated above has lastSeen equal to now, so this list always
-                    // holds at least that sighting and strongest is never null on this path.
-                    ArrayList recent = new ArrayList<>();
-                    for (Object value : sightings.values()) {
-                        if (now - ((DeviceSighting) value).lastSeen < 3000L) {
-                            recent.add(value);
-                        }
-                    }
-                    Iterator iterator = recent.iterator();
-                    Object best;
-                    if (!iterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = iterator.next();
-                        if (iterator.hasNext()) {
-                            double bestRssi = ((DeviceSighting) best).smoothedRssi;
-                            do {
-                                Object next = iterator.next();
-                                double nextRssi = ((DeviceSighting) next).smoothedRssi;
-                                // Only a strictly higher RSSI replaces the best, so on a tie the
-                                // earlier sighting in map order wins.
-                                if (Double.compare(bestRssi, nextRssi) < 0) {
-                                    best = next;
-                                    bestRssi = nextRssi;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    DeviceSighting strongest = (DeviceSighting) best;
-                    if (strongest != null) {
-                        selected = strongest.address;
-                    } else {
-                        selected = null;
-                    }
-                }
-            }
+            // The sighting updated above has lastSeen equal to now, so without a stored mac the
+            // strongest-fresh fallback always finds it and selected is never null here.
+            String selected = chooseSelected(((SharedPreferences) settings.a).getString("mac", null),
+                    activity.selectedAddress, sightings, now);
             // Packets from other tags only update their sightings; the selected tag's packet also
             // becomes the activity's current reading and angle.
             if (address.equals(selected)) {
                 activity.selectedAddress = address;
                 activity.lastSample = reading;
-                // The angle lies in the plane of z and the chosen axis: atan2(y, z) for 'x' and
-                // atan2(-x, z) for 'y', in degrees. Example: axis x with y = 1 and z = 0 gives 90.
-                // Any other axis character throws.
-                char axis = activity.settings.c();
-                double vertical = reading.z;
-                double angle;
-                if (axis != 'x') {
-                    if (axis != 'y') {
-                        throw new IllegalArgumentException("eje debe ser 'x' o 'y'");
-                    }
-                    angle = Math.toDegrees(Math.atan2(-reading.x, vertical));
-                } else {
-                    angle = Math.toDegrees(Math.atan2(reading.y, vertical));
-                }
+                // An axis setting other than 'x' or 'y' still throws from here.
+                double angle = tiltAngle(activity.settings.c(), reading);
                 // lastValue keeps the raw angle before the zero offset and inversion; ZeroAction
                 // stores this value as the new zero.
                 activity.lastValue = angle;
@@ -251,16 +188,7 @@
                 String source = ((SharedPreferences) activity.settings.a).getString("fuente", "ble");
                 if (source.equals("ble")) {
                     // Angle relative to the stored zero, normalised to (-180, 180].
-                    double relative = (angle - ((SharedPreferences) activity.settings.a).getFloat("cero", 0.0F)) % 360.0;
-                    // Java's % keeps the sign of the dividend, so the result lies in (-360, 360)
-                    // and the two checks fold it. Example: angle -170 with zero 170 gives -340,
-                    // then 20; angle 170 with zero -170 gives 340, then -20.
-                    if (relative > 180.0) {
-                        relative -= 360.0;
-                    }
-                    if (relative <= -180.0) {
-                        relative += 360.0;
-                    }
+                    double relative = relativeAngle(angle, ((SharedPreferences) activity.settings.a).getFloat("cero", 0.0F));
                     // The page gets the zeroed angle, negated when invertir is set, together with
                     // this packet's raw RSSI rather than the smoothed value.
                     activity.runJs("torre.beacon("
@@ -270,6 +198,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the address whose packets drive the angle. A stored address wins outright and is
+     * returned even when no sighting exists for it; the caller compares the result with the device
+     * address by exact string equality. Otherwise the current address keeps its hold while its
+     * sighting was seen less than 3000 ms before now; failing that, the fresh sighting with the
+     * highest smoothed RSSI is taken. Returns null when nothing is stored and no sighting is fresh.
+     */
+    static final String chooseSelected(String stored, String current, LinkedHashMap sightings, long now) {
+        if (stored != null) {
+            return stored;
+        }
+        if (current != null) {
+            DeviceSighting candidate = (DeviceSighting) sightings.get(current);
+            // A tag not seen for 3000 ms or more loses its hold, and the strongest fresh tag is
+            // chosen instead.
+            if (candidate != null && now - candidate.lastSeen < 3000L) {
+                return candidate.address;
+            }
+        }
+        DeviceSighting strongest = null;
+        for (Object value : sightings.values()) {
+            DeviceSighting sighting = (DeviceSighting) value;
+            if (now - sighting.lastSeen >= 3000L) {
+                continue;
+            }
+            // Only a strictly higher RSSI replaces the best, so on a tie the earlier sighting in
+            // map order wins.
+            if (strongest == null || Double.compare(strongest.smoothedRssi, sighting.smoothedRssi) < 0) {
+                strongest = sighting;
+            }
+        }
+        if (strongest != null) {
+            return strongest.address;
+        }
+        return null;
+    }
+
+    /**
+     * The angle lies in the plane of z and the chosen axis: atan2(y, z) for 'x' and atan2(-x, z)
+     * for 'y', in degrees. Example: axis x with y = 1 and z = 0 gives 90. Any other axis character
+     * throws.
+     */
+    static final double tiltAngle(char axis, Sample reading) {
+        double vertical = reading.z;
+        if (axis == 'x') {
+            return Math.toDegrees(Math.atan2(reading.y, vertical));
+        }
+        if (axis == 'y') {
+            return Math.toDegrees(Math.atan2(-reading.x, vertical));
+        }
+        throw new IllegalArgumentException("eje debe ser 'x' o 'y'");
+    }
+
+    /**
+     * Angle relative to zero, normalised to (-180, 180]. Java's % keeps the sign of the dividend,
+     * so the remainder lies in (-360, 360) and the two checks fold it. Example: angle -170 with
+     * zero 170 gives -340, then 20; angle 170 with zero -170 gives 340, then -20.
+     */
+    static final double relativeAngle(double angle, float zero) {
+        double relative = (angle - zero) % 360.0;
+        if (relative > 180.0) {
+            relative -= 360.0;
+        }
+        if (relative <= -180.0) {
+            relative += 360.0;
+        }
+        return relative;
     }
 
     /**
